When the system destroys and recreates the image picker, for instance after a configuration change or while it sits in the background, everything the user did is gone: the pictures already ticked are forgotten, and the grid goes back to the first folder. Anyone choosing many images has to start again.

The picker should come back as it was left, with the same pictures selected, matching counts on the done and preview buttons, and the same folder in the grid and on the category button. If that folder no longer exists, the first one is shown. A fresh launch must behave as it does today.

The picker holds two things that belong to the user: the set of ticked pictures and the folder being browsed. Neither outlives the activity instance. onSaveInstanceState marks the lifecycle registry as CREATED and calls super, and that is all. Nothing about the picks or the folder is put into outState, so a recreated instance has nothing of its own to read back.

The starting side has the same gap. onCreate runs setupRecyclerView, initFolderPopup and loadFolders in that order, and none of them is given the saved bundle. When the scan finishes, the UI-thread callback labels the category button with folderList.get(0).name whatever was open before. So even if the picks survived, the user would still land in the first folder.

Take a user with a cap of 9 who has ticked three pictures and opened the folder at position 2, called Trips, where position 0 is Camera. The activity is recreated. Under the present lines the category button reads Camera, the grid is filled from the new folder adapter's default selection, which is probably also the first folder, and the three picks are gone. After the change the three picks are put back, the labels are recomputed from them, and the button and grid both return to Trips.

For the picks I save a copy of mediaAdapter.getSelectMedias() as a parcelable array list. Media already travels through intents as a parcelable, so it needs nothing new. I copy because the adapter probably hands out its live list, and a bundle that still refers to that list could change under me if the activity merely stops and then carries on. The size is bounded by the selection cap, which defaults to 40, so the bundle stays modest.

For putting them back, one option is to feed the saved list to the grid adapter's constructor in place of the caller's "default_list". I prefer updateSelectMedias followed by updateButtons, because the class already uses that pair to replace the selection after a preview. The meaning is then known: the saved list replaces whatever the adapter started with, and the labels follow. It also leaves the way "default_list" is read for a new launch untouched.

An empty saved list has to count as a real answer. Suppose the caller preselects two pictures and the user unticks both before the recreation. The launch intent still carries "default_list", so treating empty as nothing saved would probably bring those two back against the user's wish. I therefore restore whenever the list is non-null, and an empty one is applied like any other. Only a null bundle, or a missing list, skips that step.

For the folder, a position alone is not enough. The scan runs again after recreation, and folders may have appeared, vanished or moved in the meantime, so position 2 can mean something else. A name alone is not quite enough either: the names come from the scanner's filename for each directory, and two directories may well share one. I save both and let each cover the weakness of the other.

The lookup goes in order. If the remembered position still exists and holds a folder of the remembered name, that position wins, which keeps two folders of the same name apart as long as the order is stable. Otherwise the first folder with that name is taken. If no folder has it, the result is position 0, the folder the label names today. With no remembered name, as on a fresh launch, the answer is also 0.

To put numbers on it, let the saved pair be position 2 and Trips. If the new scan gives Camera, Downloads, Trips, the name at position 2 matches and 2 is used. If a new folder pushes it along, giving Camera, Downloads, Screens, Trips, position 2 holds Screens, the search goes on and finds 3. If the scan gives only Camera and Downloads, position 2 is out of range, nothing matches, and the picker opens Camera.

Opening a folder now happens from two places, the popup's click listener and the end of the scan. The listener already has the right sequence: set the index on folderAdapter, label the button, then hand the folder's media to the grid. I move that sequence into one method that also records the position and name, and both places call it. The order matters, since getSelectMedias depends on the index, so keeping it in one spot is safer than repeating it.

The remembered pair lives in fields instead of being computed while saving. The scan runs in the background, so the activity can be destroyed a second time before any folder is shown. In that window the folder adapter has no useful answer, but the fields still hold what came from the previous bundle, and onSaveInstanceState writes them out again. Two quick recreations in a row therefore do not lose the folder.

An empty scan keeps today's path. The callback still passes folderAdapter.getSelectMedias() to the grid and leaves the category button's layout text alone, without asking the folder adapter for an item that does not exist. On an ordinary first launch the one extra step is setting index 0 explicitly, which should agree with the adapter's starting index, though that is worth confirming.

The restore belongs in onCreate, after both adapters exist and before loadFolders starts. That placing also suits the case where the picker is killed while the preview is on top. The framework delivers an activity result after onCreate, so a selection brought back from the preview replaces the restored one, as it should. Callers are not affected: the two places in the app that start PickerActivity build a plain intent, and neither the extras nor the result changes.

A test should recreate the activity with three picks and a non-first folder open, then check the picks, both button counts and the category label. It should also cover a caller default that the user has cleared, which must stay cleared, and a saved folder missing from the second scan, which must fall back to the first. The lookup takes a plain list, so the shifted and duplicate-name cases can be checked directly on it. A launch without saved state should still open the first folder.

@@ -79,6 +79,18 @@
      */
     public Intent launchIntent;
 
+    private static final String STATE_SELECTED_MEDIAS = "selected_medias";
+    private static final String STATE_FOLDER_INDEX = "folder_index";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+
+    /**
+     * Position and name of the folder shown in the grid. After a recreation they hold the saved
+     * values until the new scan is done, so a second recreation in between does not lose them. The
+     * name is null until a folder has been shown.
+     */
+    public int shownFolderIndex;
+    public String shownFolderName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +118,15 @@
         // its UI-thread callback dereferences mediaAdapter and folderAdapter.
         setupRecyclerView();
         initFolderPopup();
+        // Needs both adapters and the buttons, and has to run before the scan asks for the
+        // remembered folder.
+        restoreState(savedInstanceState);
         loadFolders();
     }
 
     /**
      * Fills the folders from the phone's pictures (found by folder as the chat's album does) and
-     * shows the first folder in the grid.
+     * shows the remembered folder in the grid, or the first one when there is none to go back to.
      */
     public void loadFolders() {
         // Directory scanning and the File calls for lastModified and length touch the disk, so
@@ -132,14 +147,68 @@
             // The adapters and the button are only touched from the UI thread.
             runOnUiThread(() -> {
                 folderAdapter.updateAdapter(folderList);
-                // With no folders found, the category button keeps its layout text instead of
-                // failing on get(0).
-                if (!folderList.isEmpty()) {
-                    categoryButton.setText(folderList.get(0).name);
+                // With no folders found, the category button keeps its layout text and the
+                // remembered folder stays as it is.
+                if (folderList.isEmpty()) {
+                    mediaAdapter.updateMedias(folderAdapter.getSelectMedias());
+                } else {
+                    showFolder(findShownFolder(folderList));
                 }
-                mediaAdapter.updateMedias(folderAdapter.getSelectMedias());
             });
         });
+    }
+
+    /**
+     * Shows the folder at the given position in the grid and on the category button, and remembers
+     * it for onSaveInstanceState.
+     */
+    public void showFolder(int position) {
+        // The index must be set first so that getSelectMedias below returns the media of the
+        // folder just chosen.
+        folderAdapter.setSelectIndex(position);
+        shownFolderIndex = position;
+        shownFolderName = folderAdapter.getItem(position).name;
+        categoryButton.setText(shownFolderName);
+        mediaAdapter.updateMedias(folderAdapter.getSelectMedias());
+    }
+
+    /**
+     * Finds the remembered folder in a new scan. The old position wins while it still has the same
+     * name, because two directories can share a name; then the first folder of that name is taken,
+     * and 0 when there is none.
+     */
+    public int findShownFolder(ArrayList<Folder> folderList) {
+        if (shownFolderName == null) {
+            return 0;
+        }
+        if (shownFolderIndex < folderList.size()
+                && shownFolderName.equals(folderList.get(shownFolderIndex).name)) {
+            return shownFolderIndex;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (shownFolderName.equals(folderList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the picks and the remembered folder written by onSaveInstanceState; does nothing
+     * on a fresh launch.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        shownFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        ArrayList<Media> selectedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+        // An empty list is applied too: the user may have cleared the caller's "default_list".
+        if (selectedMedias != null) {
+            mediaAdapter.updateSelectMedias(selectedMedias);
+            updateButtons();
+        }
     }
 
     public void setupRecyclerView() {
@@ -194,12 +263,7 @@
         folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index must be set first so that getSelectMedias below returns the media of
-                // the folder just chosen.
-                folderAdapter.setSelectIndex(position);
-                categoryButton.setText(folderAdapter.getItem(position).name);
-                mediaAdapter.updateMedias(folderAdapter.getSelectMedias());
-
+                showFolder(position);
                 folderPopup.dismiss();
             }
         });
@@ -299,6 +363,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Moves the registry to CREATED before the state is saved.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // A copy, so that later picks in this instance do not alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS,
+                new ArrayList<Media>(mediaAdapter.getSelectMedias()));
+        outState.putInt(STATE_FOLDER_INDEX, shownFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
         super.onSaveInstanceState(outState);
     }
 }
